The payment status dialogs in the floating checkout container pile up. Every status update that calls for a dialog puts a new one on top of whatever is already open. A dialog also stays over the screen after the checkout has been abandoned, has finished or has moved on to the fallback content. The dialogs cannot be dismissed, so the user has to click through outdated ones.

At most one status dialog should be open, and it should match the latest state. A repeated status should leave the open dialog alone and not report it to the view model as shown again. Texts, buttons and button actions stay the same.

Each of the four status dialog functions does the same thing today. It builds a ConfirmationDialog, sets a listener, makes the dialog non-dismissable, tells the view model that it is shown, and calls show on childFragmentManager with a fixed string tag. None of them asks whether a dialog is already open. The tag looks like a safeguard, but a FragmentManager accepts several fragments with the same tag, so it prevents nothing.

This matters because onCheckoutStatusUpdate handles a stream of values, not a single answer. A status is probably fetched again whenever the user returns to the checkout, for example after a visit to a banking app. LiveData also redelivers its last value to an observer that is attached anew. The same status can therefore arrive while its dialog is still waiting for a click.

Take CheckoutStatus.FAILED delivered twice without a click in between. Under the present lines, showFailedPaymentDialog runs twice, viewModel.onFailedPaymentShown() is called twice, and two dialogs tagged "checkoutModuleFragment.failedPaymentStatusDialog" lie on top of each other. The user presses the button on the upper one, showFallbackFragment runs, and the lower dialog is still there. With the new behaviour the second FAILED finds the failed payment dialog already open and returns at once, so there is one dialog and one onFailedPaymentShown() call.

The second weakness is a dialog that outlives its reason. Suppose the failed payment dialog is open and the next status is CheckoutStatus.ABANDONED. Today the branch only calls fragmentSwitcher.showStart when startData is present, so the start fragment appears underneath a dialog about a failed payment. FINISHED is similar, because it only calls viewModel.onCheckoutFinished() and leaves any dialog where it is. In both cases I want the dialog closed first, and the existing call then runs as before.

The fallback needs the same treatment, and there I prefer to close the dialog inside showFallbackFragment itself. That function is the common way to put the fallback or start content on screen, and the button handlers use it too. Closing there covers every caller without each one having to remember it. When a button handler calls it, the open dialog has already been forgotten, so the close does nothing and the dialog's own handling of the click is undisturbed.

To know what is open I need some state. The obvious candidate is childFragmentManager.findFragmentByTag, but show only schedules a transaction, so a lookup immediately afterwards can still return null. Two quick deliveries of the same status would then still produce two dialogs. I therefore keep a field, openStatusDialog, which is set the moment a dialog is claimed, and I use the tag lookup only to find the fragment that has to be removed.

The field holds a value of a small private enum, StatusDialog, whose entries carry the four existing tags. Plain string constants would also work, but the enum makes the closed set of dialogs explicit and keeps each tag in one place for claiming, showing and closing. The tag strings themselves do not change, so anything that searches for them, such as a UI test, keeps working.

The decision sits in claimStatusDialog. If the requested dialog is the open one, it returns false and the show function stops before it builds anything. Otherwise it closes the other dialog, records the new one and returns true. The view model's shown callback comes after the claim, so it fires exactly when a dialog really is put up.

I considered folding all four functions into one generic builder that takes titles, bodies and button texts. I decide against it because the too-many-retries body goes through SpannableTextUtils.toSpannable while the others are plain strings, so a shared signature would have to settle on a type that newInstance accepts for both. Keeping the four functions, with a shared claim and a shared listener, removes the repeated listener code without touching how the dialogs are created.

The listener becomes the inner class StatusDialogListener. On a click it clears openStatusDialog before running the button's action, and that order is important. After the paid button of the too-many-retries dialog, the action calls viewModel.onTooManyRetriesPaid() and then showNotConfirmedDialog(). Because the field is already null, the new dialog is claimed cleanly and the clicked one is not removed a second time. The listeners never close a dialog themselves today, so the dialog probably does so on its own after a click, and I leave that alone.

The listener only clears the field when it still names its own dialog. Otherwise a late click on a dialog that is just being replaced would make the class forget the newer one. Clearing also matters for the retry button: once viewModel.onUnknownStatusRetry() has run, another unknown status must be able to open the dialog again, and with the field back at null it can.

Closing removes the fragment with an ordinary remove and commit on childFragmentManager. I do not force pending transactions to run first, since that throws when the manager is already executing. The price is a narrow gap: if a different state arrives before a scheduled show has executed, the lookup finds nothing and that dialog stays. Statuses probably come from network requests, so I accept that gap. When no dialog is open, closeStatusDialog returns before it touches childFragmentManager at all.

One consequence deserves to be stated. If the not-confirmed dialog is open and a new status calls for another dialog, the new one replaces it, and viewModel.onNotConfirmedClose() is not called for the replaced dialog. That follows from letting the latest state win, and the replacement offers its own buttons. Whether the view model depends on that close call still has to be checked, although the handler only informs it and navigates nowhere.

A test should pin down the sequences rather than the single dialogs. FAILED followed by FAILED should give one fragment with the failed payment tag and one onFailedPaymentShown() call. FAILED followed by ABANDONED, and FAILED followed by FINISHED, should leave no status dialog in childFragmentManager once transactions have run. A click on back followed by another FAILED should show the dialog again, and the paid button should leave only the not-confirmed dialog open.

@@ -63,6 +63,13 @@
     private lateinit var viewModel: CheckoutFloatingViewModel
 
     /**
+     * The status dialog that is open or scheduled to open, or null when there is none. It is
+     * tracked here because show only schedules the dialog, so childFragmentManager may not know it
+     * yet.
+     */
+    private var openStatusDialog: StatusDialog? = null
+
+    /**
      * Receives results from the child fragments. A SUCCEEDED result must carry a
      * CheckoutConfirmation, whose orderId goes to handleOrderConfirmed. A FAILED result must carry
      * ErrorInfo. If the data is null or of another type, the cast throws and the catch drops the
@@ -250,9 +257,12 @@
 
     /**
      * With a non-empty fallbackUrl the fallback fragment is shown. Without one, the start fragment
-     * is shown with startData, or the fragment aborts if there is no startData.
+     * is shown with startData, or the fragment aborts if there is no startData. An open status
+     * dialog is closed first, so that it does not cover the new content.
      */
     private fun showFallbackFragment() {
+        closeStatusDialog()
+
         when (viewModel.fallbackUrl.isNotEmpty()) {
             true -> fragmentSwitcher.showFallback(childFragmentManager, R.id.fl_container)
             false -> when (startData) {
@@ -282,10 +292,17 @@
                     }
                     // With null startData nothing is shown here, whereas showFallbackFragment
                     // would abort.
-                    CheckoutStatus.ABANDONED -> startData?.let { fragmentSwitcher.showStart(it, childFragmentManager, R.id.fl_container) }
-                    // Only the view model is informed here. Opening the finished screen is decided
-                    // in onIdealCheckoutConfirmation from currentCheckoutStatus.
-                    CheckoutStatus.FINISHED -> viewModel.onCheckoutFinished()
+                    CheckoutStatus.ABANDONED -> {
+                        closeStatusDialog()
+                        startData?.let { fragmentSwitcher.showStart(it, childFragmentManager, R.id.fl_container) }
+                    }
+                    // Only an outdated dialog is closed and the view model informed here. Opening
+                    // the finished screen is decided in onIdealCheckoutConfirmation from
+                    // currentCheckoutStatus.
+                    CheckoutStatus.FINISHED -> {
+                        closeStatusDialog()
+                        viewModel.onCheckoutFinished()
+                    }
                     CheckoutStatus.FAILED -> showFailedPaymentDialog()
                     else -> { /* Ignore */ }
                 }
@@ -303,11 +320,14 @@
     }
 
     /**
-     * Each status dialog follows one pattern: it cannot be dismissed, the view model is told when
-     * the dialog is shown and when a button is pressed, and it is added to childFragmentManager
-     * under a fixed tag.
+     * Each status dialog follows one pattern: it is claimed first, so that it opens only once and
+     * replaces any other status dialog. It cannot be dismissed, the view model is told when the
+     * dialog is shown and when a button is pressed, and it is added to childFragmentManager under
+     * the tag of its StatusDialog entry.
      */
     private fun showFailedPaymentDialog() {
+        if (!claimStatusDialog(StatusDialog.FAILED_PAYMENT)) return
+
         val dialog = ConfirmationDialog.Factory.newInstance(
             getString(R.string.Checkout_PaymentStatus_FailedStatusDialog_Title_COPY),
             getString(R.string.Checkout_PaymentStatus_FailedStatusDialog_Body_COPY),
@@ -315,23 +335,21 @@
             null,
             null
         )
-        dialog.setListener(object : BaseDialog.IOnDialogClickListener {
-            override fun onDialogClicked(dialog: BaseDialog, button: View) {
-                // The view model is informed before the fallback or start fragment replaces the
-                // content.
-                viewModel.onFailedPaymentBack()
-                showFallbackFragment()
-            }
-
-            override fun onDialogDismissed(dialog: BaseDialog) {}
+        dialog.setListener(StatusDialogListener(StatusDialog.FAILED_PAYMENT) {
+            // The view model is informed before the fallback or start fragment replaces the
+            // content.
+            viewModel.onFailedPaymentBack()
+            showFallbackFragment()
         })
 
         dialog.isDismissable = false
         viewModel.onFailedPaymentShown()
-        dialog.show(childFragmentManager, "checkoutModuleFragment.failedPaymentStatusDialog")
+        dialog.show(childFragmentManager, StatusDialog.FAILED_PAYMENT.tag)
     }
 
     private fun showUnknownStatusDialog() {
+        if (!claimStatusDialog(StatusDialog.UNKNOWN_STATUS)) return
+
         val dialog = ConfirmationDialog.Factory.newInstance(
             getString(R.string.Checkout_PaymentStatus_UnknownStatusDialog_Title_COPY),
             getString(R.string.Checkout_PaymentStatus_UnknownStatusDialog_Body_COPY),
@@ -339,29 +357,27 @@
             getString(R.string.Checkout_PaymentStatus_UnknownStatusDialog_BackButton_COPY),
             null
         )
-        dialog.setListener(object : BaseDialog.IOnDialogClickListener {
-            override fun onDialogClicked(dialog: BaseDialog, button: View) {
-                // Buttons are told apart by view id. Retry only informs the view model, while Back
-                // also shows the fallback.
-                when (button.id) {
-                    R.id.dialog_positive_button -> viewModel.onUnknownStatusRetry()
-                    R.id.dialog_negation_button -> {
-                        viewModel.onUnknownStatusBack()
-                        showFallbackFragment()
-                    }
-                    else -> { /* Ignore */ }
-                }
-            }
-
-            override fun onDialogDismissed(dialog: BaseDialog) {}
+        dialog.setListener(StatusDialogListener(StatusDialog.UNKNOWN_STATUS) { button ->
+            // Buttons are told apart by view id. Retry only informs the view model, while Back
+            // also shows the fallback.
+            when (button.id) {
+                R.id.dialog_positive_button -> viewModel.onUnknownStatusRetry()
+                R.id.dialog_negation_button -> {
+                    viewModel.onUnknownStatusBack()
+                    showFallbackFragment()
+                }
+                else -> { /* Ignore */ }
+            }
         })
 
         dialog.isDismissable = false
         viewModel.onUnknownStatusShown()
-        dialog.show(childFragmentManager, "checkoutModuleFragment.unknownStatusDialog")
+        dialog.show(childFragmentManager, StatusDialog.UNKNOWN_STATUS.tag)
     }
 
     private fun showTooManyRetriesDialog() {
+        if (!claimStatusDialog(StatusDialog.TOO_MANY_RETRIES)) return
+
         // The body goes through SpannableTextUtils.toSpannable, unlike the plain string bodies of
         // the other dialogs.
         val dialog = ConfirmationDialog.Factory.newInstance(
@@ -371,31 +387,29 @@
             getString(R.string.Checkout_PaymentStatus_TooManyTriesDialog_UserDidNotPayButton_COPY),
             null
         )
-        dialog.setListener(object : BaseDialog.IOnDialogClickListener {
-            override fun onDialogClicked(dialog: BaseDialog, button: View) {
-                // Paid chains into the not-confirmed dialog, and not paid shows the fallback.
-                // Other button ids do nothing.
-                when (button.id) {
-                    R.id.dialog_positive_button -> {
-                        viewModel.onTooManyRetriesPaid()
-                        showNotConfirmedDialog()
-                    }
-                    R.id.dialog_negation_button -> {
-                        viewModel.onTooManyRetriesNotPaid()
-                        showFallbackFragment()
-                    }
-                }
-            }
-
-            override fun onDialogDismissed(dialog: BaseDialog) {}
+        dialog.setListener(StatusDialogListener(StatusDialog.TOO_MANY_RETRIES) { button ->
+            // Paid chains into the not-confirmed dialog, and not paid shows the fallback.
+            when (button.id) {
+                R.id.dialog_positive_button -> {
+                    viewModel.onTooManyRetriesPaid()
+                    showNotConfirmedDialog()
+                }
+                R.id.dialog_negation_button -> {
+                    viewModel.onTooManyRetriesNotPaid()
+                    showFallbackFragment()
+                }
+                else -> { /* Ignore */ }
+            }
         })
 
         dialog.isDismissable = false
         viewModel.onTooManyRetriesShown()
-        dialog.show(childFragmentManager, "checkoutModuleFragment.tooManyRetriesStatusDialog")
+        dialog.show(childFragmentManager, StatusDialog.TOO_MANY_RETRIES.tag)
     }
 
     private fun showNotConfirmedDialog() {
+        if (!claimStatusDialog(StatusDialog.NOT_CONFIRMED)) return
+
         val dialog = ConfirmationDialog.Factory.newInstance(
             getString(R.string.Checkout_PaymentStatus_NotConfirmedStatusDialog_Title_COPY),
             getString(R.string.Checkout_PaymentStatus_NotConfirmedStatusDialog_Body_COPY),
@@ -403,18 +417,64 @@
             null,
             null
         )
-        dialog.setListener(object : BaseDialog.IOnDialogClickListener {
-            override fun onDialogClicked(dialog: BaseDialog, button: View) {
-                // Closing only informs the view model. Nothing is navigated or shown from here.
-                viewModel.onNotConfirmedClose()
-            }
-
-            override fun onDialogDismissed(dialog: BaseDialog) {}
+        dialog.setListener(StatusDialogListener(StatusDialog.NOT_CONFIRMED) {
+            // Closing only informs the view model. Nothing is navigated or shown from here.
+            viewModel.onNotConfirmedClose()
         })
 
         dialog.isDismissable = false
         viewModel.onNotConfirmedShown()
-        dialog.show(childFragmentManager, "checkoutModuleFragment.unconfirmedStatusDialog")
+        dialog.show(childFragmentManager, StatusDialog.NOT_CONFIRMED.tag)
+    }
+
+    /**
+     * Returns false when the given dialog is already open, in which case the caller must not show
+     * it again. Otherwise any other status dialog is closed and the given one is recorded as open.
+     */
+    private fun claimStatusDialog(statusDialog: StatusDialog): Boolean {
+        if (openStatusDialog == statusDialog) return false
+
+        closeStatusDialog()
+        openStatusDialog = statusDialog
+        return true
+    }
+
+    /**
+     * Removes the open status dialog without running any of its button actions. Does nothing when
+     * no status dialog is open.
+     */
+    private fun closeStatusDialog() {
+        val dialogTag = openStatusDialog?.tag ?: return
+        openStatusDialog = null
+
+        childFragmentManager.findFragmentByTag(dialogTag)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * The status dialogs, of which at most one is open at a time, with their fragment tags.
+     */
+    private enum class StatusDialog(val tag: String) {
+        FAILED_PAYMENT("checkoutModuleFragment.failedPaymentStatusDialog"),
+        UNKNOWN_STATUS("checkoutModuleFragment.unknownStatusDialog"),
+        TOO_MANY_RETRIES("checkoutModuleFragment.tooManyRetriesStatusDialog"),
+        NOT_CONFIRMED("checkoutModuleFragment.unconfirmedStatusDialog")
+    }
+
+    private inner class StatusDialogListener(
+        private val statusDialog: StatusDialog,
+        private val onButtonClicked: (View) -> Unit
+    ) : BaseDialog.IOnDialogClickListener {
+
+        override fun onDialogClicked(dialog: BaseDialog, button: View) {
+            // Cleared before the action runs, because the action may open the next dialog. A late
+            // click on a replaced dialog must not clear its successor.
+            if (openStatusDialog == statusDialog) openStatusDialog = null
+            onButtonClicked(button)
+        }
+
+        override fun onDialogDismissed(dialog: BaseDialog) {}
     }
 
     /**
